Every file sent through `uploadFile` is declared as `image/png`, whatever image it holds. A `photo.jpg` therefore reaches the backend under its own name but with the wrong media type, and a server that trusts the declared type would treat it as a PNG. Whoever builds `RemoteDataSourceImpl` should be able to pass `labelUploadsByExtension = true`, so that PNG, JPEG, GIF, WebP and BMP files are declared according to their file extension, in any letter case. Files with another extension or none stay `image/png`. Without the option, uploads and existing three-argument construction must behave as today.

The weakness sits in `uploadFile`. It builds the request body with `file.asRequestBody("image/png".toMediaTypeOrNull())`, so the media type is a literal that has no connection to the `file` argument. The comment above that line admits it: the part is always labelled `image/png`, whatever the file really contains. The next statement passes `file.name` to `MultipartBody.Part.createFormData`, so the same part carries the true file name next to a fixed type. For any image whose name carries the extension of a format other than PNG, these two pieces of information contradict each other.

Take a file called `photo.jpg`. Under the present lines the part has the field name `file`, the file name `photo.jpg` and the content type `image/png`. With the option on, the field name and the file name stay as they are, and the content type becomes `image/jpeg`. For `logo.png` the result is `image/png` both now and with the option on, so files that already carry the `.png` extension do not change at all.

I do not want to switch the label for everybody at once. The backend may already depend on receiving `image/png`, for instance through a check on the declared type, and nothing in this class tells me whether it does. That still has to be checked for each deployment. An option that is off by default lets the person who wires up the data source turn the new labels on once the server is known to accept them, and until then every request keeps the type it has today.

The option belongs in the constructor rather than in `uploadFile`. That method is an override, so its signature is fixed by the `RemoteDataSource` interface, and an extra parameter there would mean changing the interface and probably its callers too. Whether the backend accepts other image types is also a property of the backend, not of a single upload. One setting per `RemoteDataSourceImpl` instance, next to the API references that point at that backend, therefore fits the decision well.

The constructor takes three parameters today, and code that builds the class must keep compiling. A fourth parameter with the default `false` is enough for Kotlin callers. A Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor in the class. I do not know whether any Java code builds this class, but the annotation is cheap insurance. The new property is private, because nobody outside needs to read it.

To decide the type I look at the file's extension and not at its first bytes. Checking signatures would be more accurate, but it means opening the file while `uploadFile` is still assembling the request. At present `asRequestBody` reads the file only when the request is written, so calling the method does no file I/O on the calling thread. I want to keep that property. The extension is also part of the name that is sent in the same part, so the label and the name can no longer disagree for the supported formats.

The price is that a wrongly named file gets a wrong label. A JPEG saved as `logo.png` is still declared as `image/png`, exactly as it is now, so that case gets no worse. The reverse is a real change: a PNG saved as `logo.jpg` is labelled correctly today by luck, and with the option on it would be declared as `image/jpeg`. I accept this for an opt-in setting, and the comment on the format list says that only the name counts.

The standard library has `URLConnection.guessContentTypeFromName`, which would save me a table. However, its answers come from a table that belongs to the platform, so the result for a format such as WebP can vary from one runtime to another. It also knows many types that are not images, and this option should not start declaring those. A small private enum with five formats is short, gives the same answer everywhere, and makes adding a format a one-line job.

The comparison has to ignore letter case, since cameras and some desktop tools write names like `IMG_1.JPG`. Kotlin's `equals` with `ignoreCase = true` does this without consulting the default locale. Lowercasing with the default locale could turn the `I` of `GIF` into a dotless letter on a Turkish device, and the lookup would then miss. `File.extension` returns the text after the last dot, so `team.photo.jpeg` gives `jpeg`, which matches the JPEG entry.

Names without a usable extension need a defined result. For a file called `logo`, `File.extension` is an empty string, which matches no entry, and `scan.tiff` matches none either. In both cases I fall back to `image/png`, which is what such files are sent with today. Leaving the type out or throwing would make the option break uploads that go through at present. The fallback and the switched-off case share one expression, so `image/png` is written in a single place.

Some comments have to follow the code. The file header says that the class keeps no state beyond the three API references, which stops being true once there is an option, so it should mention the option as well. The comment in `uploadFile` that the part is always `image/png` must go. Its second half, that the file must still exist when the `Observable` is subscribed, remains correct and stays, because the lookup works on the name alone.

A test can pass a fake `CompanyApi` that captures the `MultipartBody.Part` and then inspect `body.contentType()`. With the three-argument constructor, `photo.jpg` must give `image/png`, which pins the default. With the option on, `photo.jpg`, `photo.JPEG`, `a.gif`, `a.webp` and `a.bmp` must give their own types, while `logo` and `scan.tiff` must give `image/png`. One more case should call `uploadFile` with a path that does not exist and check that the part is still built, which guards the deferred reading.

@@ -4,8 +4,9 @@
  * handling are left to callers. Company, CRM and user-lookup calls go to api, roles and
  * assignments go to allOnboardApiV2, and user creation, updates, status changes and removal go to
  * userApiV2. Only three methods reshape their input first: two map a model to a request and
- * serialize it by hand into a JSON body, and one wraps a file in a multipart part. The class keeps
- * no state beyond the three API references.
+ * serialize it by hand into a JSON body, and one wraps a file in a multipart part, whose media
+ * type can optionally follow the file's extension. The class keeps no state beyond the three API
+ * references and that upload option.
  */
 package com.zenneto.citynexus.company.repository.datasource
 
@@ -36,6 +37,7 @@
 import db.JsonUtils
 import retrofit2.Response
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -48,13 +50,46 @@
 import source.RemoteDataSource
 
 /**
+ * Image formats an upload can be labelled with, each with the file extensions that select it.
+ * Only the name counts, never the bytes, so a JPEG saved as "logo.png" is still taken for a PNG.
+ */
+private enum class UploadImageType(
+    val mediaType: String,
+    vararg val extensions: String
+) {
+    PNG("image/png", "png"),
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    BMP("image/bmp", "bmp");
+
+    companion object {
+        /**
+         * Finds the format for [extension], given without its dot and in any letter case, or null
+         * when the extension is empty or belongs to none of the formats above.
+         */
+        fun ofExtension(extension: String): UploadImageType? {
+            return values().firstOrNull { type ->
+                type.extensions.any { it.equals(extension, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
  * Each method calls exactly one of these APIs and makes one request, so the Response it returns
  * reflects a single backend call.
  */
-class RemoteDataSourceImpl(
+class RemoteDataSourceImpl @JvmOverloads constructor(
     val api: CompanyApi,
     val allOnboardApiV2: ManagementApi,
-    val userApiV2: UserManagementApi
+    val userApiV2: UserManagementApi,
+    /**
+     * When true, uploadFile declares the media type that matches the file's extension. When false,
+     * every upload is declared as image/png, so turn this on only for a backend that accepts the
+     * other image types as well.
+     */
+    private val labelUploadsByExtension: Boolean = false
 ) : RemoteDataSource {
 
     override fun updateAssignment(
@@ -98,10 +133,10 @@
         crmCompanyId: String,
         file: File
     ): Observable<Response<Void>> {
-        // The part is always labelled image/png whatever the file really contains, and
-        // asRequestBody reads the file only when the request is written, so the file must still
-        // exist when the Observable is subscribed.
-        val requestBody: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
+        // The media type is chosen without opening the file, and asRequestBody reads the file only
+        // when the request is written, so the file must still exist when the Observable is
+        // subscribed.
+        val requestBody: RequestBody = file.asRequestBody(uploadMediaType(file))
         // The form field is named "file" and carries the file's own name; the part is sent through
         // the marketing-info multipart endpoint.
         val multipartBody: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.name, requestBody)
@@ -224,4 +259,18 @@
         // get no typed result from creation.
         return userApiV2.createUser(body.toCreateUserRequest())
     }
+
+    /**
+     * Media type to declare for an uploaded file: image/png, unless labelUploadsByExtension is on
+     * and the file's extension belongs to another known image format.
+     */
+    private fun uploadMediaType(file: File): MediaType? {
+        val imageType = if (labelUploadsByExtension) {
+            UploadImageType.ofExtension(file.extension)
+        } else {
+            null
+        }
+        // An unknown or missing extension falls back to the same label as when the option is off.
+        return (imageType ?: UploadImageType.PNG).mediaType.toMediaTypeOrNull()
+    }
 }
